Building an add-template request means passing thirteen values positionally, in an order that differs from the field declarations. Several neighbours share a type: tileId and version are both ints, templateObject, thumbnail and videoPreview are Strings, and videoBgAsset and imageBgAsset are both optional strings. Swapping any of them compiles and silently builds the wrong request. Callers need a way to supply each value by name, in any order. Any value they forget should be reported, all at once, before a request exists. The existing constructor must keep working exactly as it does.

The class is a plain value holder. Its constructor takes thirteen parameters and stores each into a public final field. The only check is on templateObject, which the Kotlin intrinsic rejects when it is null, and the exception names the parameter. Everything else is stored as given. The constructor's own comment spells out the hazard: the parameter order is not the field order, so a caller reading the fields to learn the order gets it wrong.

That hazard goes beyond a different ordering, because the compiler cannot catch most of the mistakes it invites. Positions seven and eight are tileId and version, both int. Positions five, six and nine are templateObject, thumbnail and videoPreview, all String, and category and rawType are Strings as well. Positions ten and eleven are videoBgAsset and imageBgAsset, both Optional<String>. A call that passes version where tileId belongs compiles cleanly. For example, a caller who means tileId 3 and version 7 but writes them as 7, 3 gets a request whose toString reads "tileId=7, version=3". Nothing flags it. The request then carries the wrong tile to wherever it is sent.

What I want is construction by name. Each value is attached to a setter named after the field, so swapping two ints becomes a visible mistake in the caller's code rather than a silent one. A builder nested in the class does this without disturbing anything that exists. I considered reordering the constructor parameters to match the fields, but that would quietly reshuffle every existing positional call, which is far worse than the current state. I also considered adding a second static factory with a friendlier order, but it would still be positional and have the same type collisions. The only thing that removes the ambiguity is naming each value at the call site.

The second half of the problem is forgetting a value. With a builder, a forgotten setter would otherwise leave the field at its Java default: zero for bgType, tileId and version, false for inProd, 0.0 for ratio, and null for the references. Those defaults are all plausible-looking values. In particular, a ratio of 0.0 or a version of 0 would produce a request that is valid to the type system and wrong in meaning. So the builder has to know which fields were actually given, and build() has to refuse when any are missing.

I track that with a set of field names, initialised with all thirteen names in constructor parameter order. Each setter removes its own name. I use a LinkedHashSet so the order survives removals, and build() reports the remaining names in the same order the constructor documents. That makes the message easy to compare against the constructor comment. If a caller sets everything except fontId and ratio, build() throws an IllegalStateException with the message "AddTemplateRequest is missing fontId, ratio". It names both at once rather than failing on the first, so one run shows the whole gap.

I chose a set of names over a bitmask with a parallel name array. The bitmask needs a loop in build() to turn set bits back into names, plus index constants that must stay in step with the array. With the set, each setter removes its own literal name and build() only needs isEmpty and String.join. String.join accepts any Iterable of CharSequence, so it takes the set directly. The imports grow by Arrays, LinkedHashSet and Set from java.util, and nothing outside the standard library and the two libraries already imported is used.

Setting a field counts as giving it, even when the value is null. This is deliberate. The builder must not tighten rules the constructor does not have, because the same data should be accepted or rejected the same way whichever entry point a caller uses. A null category, thumbnail or optional reaches the constructor and is stored exactly as it would be today. A null templateObject reaches the constructor and is rejected there by the same intrinsic call, with the same exception naming "templateObject". The builder adds a single new failure, for a field never set at all, and that failure happens before the constructor runs.

I give no defaults to the optional fields either. It would be tempting to let fontId, videoBgAsset and imageBgAsset start out absent so callers could skip them. However, that is a default-value policy this class has never had. It would also bring back the silent-omission problem for exactly the fields most likely to be forgotten. A caller who wants an absent optional can pass one explicitly, as the constructor requires today.

Setters may be called in any order and more than once. The last value wins, because each setter simply assigns the field, and removing a name already gone from the set does nothing. build() does not clear the builder, so calling it twice yields two equal requests. That is harmless and matches how such builders are usually used. Every setter returns the builder so calls chain. The builder's fields shadow the outer class's names, but the nested class is static, so there is no confusion with an enclosing instance.

The entry point is a static builder() method on the class itself, placed right after the constructor so anyone reading the constructor's warning sees the alternative next to it. The constructor stays public and unchanged in signature and behaviour. Its comment now points to builder() as the safer path, while still stating the positional order for those who keep calling it directly. The class header comment also gains a sentence, so the file's summary no longer claims that the class is only a value holder with equals, hashCode and toString.

equals, hashCode and toString need nothing new. The builder produces an ordinary AddTemplateRequest through the existing constructor, so any request built either way compares, hashes and prints the same. The toString label stays "AddTemplate", its field order stays constructor order, and the ratio handling in equals and hashCode is untouched.

Take two examples. First, a caller who today writes new AddTemplateRequest with every value and tileId 3, version 7 still gets exactly that object. Second, the same caller using builder() with tileId(3) and version(7), in whichever order the calls appear, gets an object equal to the first. A caller who omits ratio gets "AddTemplateRequest is missing ratio" instead of a request whose ratio is 0.0 and whose hashCode folds in the bits of 0.0.

A test should pin down several things. A fully populated builder must produce an object equal to, and hashing the same as, one made positionally with the same values. Setting tileId and version in reversed call order must still land each in its own field. Omitting several fields must name exactly those fields, in constructor order, in a single IllegalStateException. A null templateObject given through the builder must still fail in the constructor's check. Other nulls set explicitly must pass through and be stored. Finally, setting a field twice must keep the second value.

@@ -2,12 +2,17 @@
  * Immutable value holder for the thirteen fields of an add-template request, with value-based
  * equals, hashCode and toString over every field. equals compares the fields one by one and
  * returns at the first mismatch. hashCode folds the same fields, in the same order, into one int.
- * toString prints them in constructor order.
+ * toString prints them in constructor order. A nested builder lets callers supply each field by
+ * name and reports every field they left out before any request is created.
  */
 package io.app.core;
 
 
 import com.apollographql.apollo3.api.Optional;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AddTemplateRequest {
@@ -29,7 +34,8 @@
      * Parameters come in a different order from the field declarations (bgType, category, fontId,
      * inProd, templateObject, thumbnail, tileId, version, videoPreview, videoBgAsset,
      * imageBgAsset, rawType, ratio), so positional callers must follow this list, not the field
-     * list.
+     * list. Several neighbouring parameters share a type and can be swapped without a compile
+     * error; builder() avoids that by taking every value by name.
      */
     public AddTemplateRequest(int bgType, String category, Optional<String> fontId, boolean inProd, String templateObject, String thumbnail, int tileId, int version, String videoPreview, Optional<String> videoBgAsset, Optional<String> imageBgAsset, String rawType, double ratio) {
         // Only templateObject is rejected when null, by the Kotlin intrinsic, which throws naming
@@ -48,6 +54,13 @@
         this.imageBgAsset = imageBgAsset;
         this.rawType = rawType;
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns an empty builder. Every one of the thirteen fields must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -137,4 +150,109 @@
                 .append(", imageBgAsset=").append(this.imageBgAsset).append(", rawType=").append(this.rawType)
                 .append(", ratio=").append(this.ratio).append(')').toString();
     }
+
+    /**
+     * Collects the thirteen values by name, so two values of the same type cannot trade places the
+     * way they can in a positional call. Setters may come in any order and may repeat; the last
+     * value wins. Every field must be set before build(), which names all that are still missing
+     * in constructor parameter order. Values reach the constructor unchanged, so a null
+     * templateObject is still rejected there and other nulls are still stored as given.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("bgType", "category", "fontId",
+                "inProd", "templateObject", "thumbnail", "tileId", "version", "videoPreview", "videoBgAsset",
+                "imageBgAsset", "rawType", "ratio"));
+        private int bgType;
+        private String category;
+        private Optional<String> fontId;
+        private boolean inProd;
+        private String templateObject;
+        private String thumbnail;
+        private int tileId;
+        private int version;
+        private String videoPreview;
+        private Optional<String> videoBgAsset;
+        private Optional<String> imageBgAsset;
+        private String rawType;
+        private double ratio;
+
+        public Builder bgType(int bgType) {
+            this.bgType = bgType;
+            return given("bgType");
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return given("category");
+        }
+
+        public Builder fontId(Optional<String> fontId) {
+            this.fontId = fontId;
+            return given("fontId");
+        }
+
+        public Builder inProd(boolean inProd) {
+            this.inProd = inProd;
+            return given("inProd");
+        }
+
+        public Builder templateObject(String templateObject) {
+            this.templateObject = templateObject;
+            return given("templateObject");
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return given("thumbnail");
+        }
+
+        public Builder tileId(int tileId) {
+            this.tileId = tileId;
+            return given("tileId");
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return given("version");
+        }
+
+        public Builder videoPreview(String videoPreview) {
+            this.videoPreview = videoPreview;
+            return given("videoPreview");
+        }
+
+        public Builder videoBgAsset(Optional<String> videoBgAsset) {
+            this.videoBgAsset = videoBgAsset;
+            return given("videoBgAsset");
+        }
+
+        public Builder imageBgAsset(Optional<String> imageBgAsset) {
+            this.imageBgAsset = imageBgAsset;
+            return given("imageBgAsset");
+        }
+
+        public Builder rawType(String rawType) {
+            this.rawType = rawType;
+            return given("rawType");
+        }
+
+        public Builder ratio(double ratio) {
+            this.ratio = ratio;
+            return given("ratio");
+        }
+
+        public AddTemplateRequest build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("AddTemplateRequest is missing " + String.join(", ", this.missing));
+            }
+            return new AddTemplateRequest(this.bgType, this.category, this.fontId, this.inProd, this.templateObject,
+                    this.thumbnail, this.tileId, this.version, this.videoPreview, this.videoBgAsset, this.imageBgAsset,
+                    this.rawType, this.ratio);
+        }
+
+        private Builder given(String field) {
+            this.missing.remove(field);
+            return this;
+        }
+    }
 }
